The scroll offset fails to follow its rectangle in two cases, and the caret or selection can stay partly or wholly out of view.

First, `updateScroll` only reacts when the rectangle's left or top edge moves. A rectangle that grows or shrinks at its right or bottom edge is never fitted again, so its far edge can sit past the end of the window.

Second, nothing is re-fitted when the window length or the orientation changes while the rectangle stays put. A shrinking window can therefore leave the rectangle outside.

In all of these cases the offset should be adjusted again. The first call and calls where nothing changed should behave as they do today.

Today `updateScroll` decides whether to move the offset by comparing only `pos.left` and `pos.top` with the same fields of `lastBounds`. When neither differs, it skips the fitting and goes straight to the `b_2.l` step with bounds 0 and `appViewport - spacing`. The comment above the check even admits this. A rectangle that changes just its right or bottom edge is left where it was.

The fitting itself only ever looks at the near and far edges along the active orientation (`top`/`bottom` or `left`/`right`) against the window from the offset to offset plus `spacing`. So ignoring the far edge in the trigger is a real gap. It is not a harmless shortcut.

Take a vertical rectangle with `spacing` 100, offset 50 and `appViewport` 300. The window runs from 50 to 150. The last fitted rectangle spans top 60 to bottom 140, and the next one keeps top 60 but extends to bottom 200.

Under the present lines, left and top match, so the offset stays 50. It clamps to 50 within 0 to 200, and the bottom 50 units lie outside the window. Under the new lines the bottom edge differs. `from` is 200, which is greater than `end` 150, so `off` is 50. The offset becomes 100 and the window 100 to 200 reaches the rectangle's bottom edge.

The second gap is the window itself. If the rectangle is unchanged but `spacing` shrinks, its old placement may no longer fit. Say a rectangle spans 120 to 140 with offset 50 and `spacing` 100, then `spacing` drops to 60. Today nothing is recomputed, the window becomes 50 to 110, and the rectangle is out of view. With the new check, the spacing differs from the last fit. `end` is 110 and `from` 140 exceeds it, so `off` is 30 and the window 80 to 140 shows it.

The same applies when `type` flips. The near and far edges are then read from the other axis, so a placement chosen for one orientation says nothing about the other.

I move the decision into a small private helper placed just before `updateScroll`. It compares all four edges of `pos` with `lastBounds`. It also reports a change when the window length or orientation differs from those the last rectangle was fitted with. `updateScroll` then calls it in place of the two-edge comparison. The locals `curPos`, `newPos`, `old_a` and `old_b` existed only for that comparison, so they go.

Two new private fields record the fit: `lastOrientation` and `lastSpacing`. They are set together with `lastBounds` inside the fitting branch. They must describe the window the rectangle was fitted to, not whatever the last call passed. If they were updated on every call, a change arriving in a call that did not fit would be forgotten.

I considered reading the previous spacing back from `indexAnim`, since it already receives `spacing`. That field is written on every call, including calls that skip the fitting, so it cannot tell me what the last fit used. It also belongs to other readers. The same goes for `layoutState`. It holds the orientation that other code reads through `ScreenContentLambda2`, and it is not written here at all, so I leave it alone.

The first call needs care. `lastBounds` starts as `Offset.empty`. If the orientation and spacing triggers fired before any rectangle had been fitted, a first call with an unchanged empty rectangle would suddenly pull the offset toward it. So `lastSpacing` starts at -1, and the window triggers only count once it is non-negative. `lastOrientation` starts null and is only compared under that same guard.

With that guard, a first call whose rectangle equals `Offset.empty` on all four edges still does nothing but clamp, as before. A first call that differs from it only in `right` or `bottom` now fits, which is exactly the gap being closed.

Calls where nothing changed still skip the fitting. A user scroll made through `offsetAnim` elsewhere is therefore preserved until the rectangle or the window really changes. `spacingAnim`, `indexAnim` and the final clamp are untouched, and the public fields stay as they are. The code that reads `offsetAnim`, `spacingAnim` and `layoutState` keeps seeing the same values apart from the newly corrected offsets.

Tests should pin down four things:
- the far-edge case above gives offset 100;
- shrinking `spacing` from 100 to 60 with an unchanged rectangle gives 80;
- switching orientation with the same rectangle re-fits along the other axis;
- repeating an identical call after manually setting the offset leaves that offset alone.

I also correct the header comment and the comment on the trigger, which the new behaviour would make false.

@@ -2,7 +2,9 @@
  * Keeps a scroll offset along one orientation; updateScroll shifts it so a given rectangle lies
  * inside the window of length spacing that starts at the offset. offsetAnim holds the offset,
  * layoutState holds the orientation and lastBounds holds the rectangle last acted on. updateScroll
- * also stores appViewport minus spacing in spacingAnim and spacing in indexAnim.
+ * acts again when any edge of the rectangle changes, or when the orientation or spacing differs
+ * from those the last rectangle was fitted with. It also stores appViewport minus spacing in
+ * spacingAnim and spacing in indexAnim.
  */
 package app.ui2;
 
@@ -28,6 +30,10 @@
     public Offset lastBounds;
     public long lastUpdateTime;
     public final MutableState layoutState;
+    // Orientation and window length the rectangle in lastBounds was fitted with; lastSpacing
+    // stays -1 until updateScroll has acted on a rectangle.
+    private Orientation lastOrientation = null;
+    private int lastSpacing = -1;
 
     static {
         // flingSpec bundles ScreenContentLambda2 kind 0, which turns a state into its offset and
@@ -50,20 +56,27 @@
         this.layoutState = new MutableState(initialLayout, defaultPolicy);
     }
 
+    // True when the rectangle differs from lastBounds on any edge, so one that only grows or
+    // shrinks at its right or bottom edge is fitted again, or when a rectangle has been fitted
+    // before and the window it was placed in no longer has the same orientation or length.
+    private boolean needsFit(Orientation type, Offset pos, int spacing) {
+        if (pos.left != lastBounds.left || pos.top != lastBounds.top
+                || pos.right != lastBounds.right || pos.bottom != lastBounds.bottom) {
+            return true;
+        }
+        return lastSpacing >= 0 && (spacing != lastSpacing || type != lastOrientation);
+    }
+
     // 区域变化时调整偏移使其进入可见范围，最后限制在 [0, appViewport - spacing] 内
     public final void updateScroll(Orientation type, Offset pos, int spacing, int appViewport) {
         spacingAnim.setFloat(appViewport - spacing);
-        float curPos = pos.left;
-        float newPos = pos.top;
-        float old_a = lastBounds.left;
-        float old_b = lastBounds.top;
 
         final MutableFloatValue curOffset = offsetAnim;
 
-        // Only left and top are compared, so a rectangle that changes just its right or bottom
-        // edge leaves the offset alone apart from the b_2.l step below.
-        boolean posChanged = curPos != old_a || newPos != old_b;
-        if (posChanged) {
+        // When neither the rectangle nor the window changed since the last fit, the offset is
+        // left alone apart from the b_2.l step below.
+        boolean refit = needsFit(type, pos, spacing);
+        if (refit) {
             boolean isVertical = type == Orientation.Vertical;
             float delta = spacing;
             float target = isVertical ? pos.top : pos.left;
@@ -85,6 +98,8 @@
             }
             curOffset.setFloat(curOffset.getFloat() + off);
             lastBounds = pos;
+            lastOrientation = type;
+            lastSpacing = spacing;
         }
         float offset = curOffset.getFloat();
         curOffset.setFloat(b_2.l(offset, 0.0f, appViewport - spacing));
